On the phone-number screen, someone who enters a number with its own country code, such as +44 7700 900123 while the United States is selected, has that whole text saved and called under code 1. A number entered this way should be saved, shown and called under the country it belongs to, whether the call starts from Next or from the recording permission result. Numbers tied to no single country may stay as they are.

onNextButtonClicked takes countryCallingCode and phoneNumber as two independent facts: it builds the PhoneNumber to save from them and passes the same pair to startCallWithNumber. onRecordingPermissionResult passes on the same pair. Neither asks whether the number text already carries a calling code. With region US, code "1" and the text "+44 7700 900123", Next saves code "1", number "+44 7700 900123" and region "US", and starts the call with that contradictory pair. The same happens within one country: "+1 201-555-0123" travels together with code "1", so the code is there twice.

I want the leading plus to settle it. Just before either path reads the pair, a private helper looks at the number text. If it starts with a plus, the helper parses it without a default region, takes region and calling code from the result, and reduces the text to the part after the code. For the first example the state becomes region "GB", code "44" and number "7700 900123", and that is what gets saved and called. For the second it becomes "201-555-0123" with code "1". Text without a plus, such as "201-555-0123", returns at once and keeps the selected country.

Doing this on every keystroke would be the other option, but a half-typed number can parse as something else, and the country would jump around while the user types. Fixing only the text at the moment of calling would leave the wrong code and region in the saved number. Updating the shared state once, when the call is about to start, covers both. The helper also refreshes the code and number in the view while it is active, so the screen agrees with the call. The state is set before the view is touched, because showing the number probably comes back as a text change, which then finds the new region already in place.

Some inputs need care. Text that starts with a plus but cannot be parsed is left alone, as is a number for which the library finds no region or one outside its supported set, for example an international freephone number; storing such a region would probably trip later lookups by region. Those keep today's behaviour. One difference follows for Next: with no calling code known yet, it returns without doing anything, whereas a full international number now supplies the code itself and the call goes ahead. In the permission path the status is still reported first, and the empty-text check stays.

Tests should pin the saved PhoneNumber and the pair used for the call for the "+44" text with US selected, the same outcome through onRecordingPermissionResult, the repeated "+1" case, and plain national text staying under the selected country. An unparseable "+" text should leave region, code and number unchanged.

@@ -162,6 +162,7 @@
 
     /** Saves the entered number on the device, then starts the call with it. */
     internal fun onNextButtonClicked() {
+        adoptInternationalNumber()
         // Does nothing until both a calling code and a number exist.
         val code = countryCallingCode ?: return
         val number = phoneNumber ?: return
@@ -169,6 +170,34 @@
         // starts right after it is handed to the executor.
         useCaseHandler.execute(savePhoneNumber, SavePhoneNumberUseCase.Request(PhoneNumber(code, number, regionCode.orEmpty())))
         startCallWithNumber(code, number, callerName)
+    }
+
+    /**
+     * A number that carries its own calling code overrides the chosen country. For example,
+     * "+44 7700 900123" entered under US gives region GB, code "44" and number "7700 900123".
+     * Text without a leading plus, or that cannot be parsed, changes nothing.
+     */
+    private fun adoptInternationalNumber() {
+        val text = phoneNumber?.trim() ?: return
+        if (!text.startsWith("+")) return
+        val parsed = try { phoneNumberUtil.parse(text, null) } catch (ignore: NumberParseException) { return }
+        // Numbers that belong to no single country, such as international freephone numbers, have
+        // no region that could be stored or looked up later.
+        val region = phoneNumberUtil.getRegionCodeForNumber(parsed)
+            ?.takeIf { it in phoneNumberUtil.supportedRegions } ?: return
+        val code = parsed.countryCode.toString()
+
+        // The state is complete before the view is updated, since the number field may echo the
+        // text back through onPhoneNumberChanged.
+        regionCode = region
+        countryCallingCode = code
+        phoneNumber = phoneNumberUtil.format(parsed, PhoneNumberFormat.INTERNATIONAL)
+            .replace("+$code", "")
+            .replaceFirst("[- ]".toRegex(), "")
+        if (view.isActive()) {
+            view.showCountryCode("+$code")
+            view.showPhoneNumber(phoneNumber.orEmpty())
+        }
     }
 
     internal fun onSkipAndCallClicked() {
@@ -295,6 +324,7 @@
             }
             // The status is reported even when the call cannot start yet.
             view.setRecordingPermissionStatus(event)
+            adoptInternationalNumber()
             val countryCallingCode = countryCallingCode ?: return
             // the number field's echo ("" while nothing is typed) is no number: Next starts the call then
             val phoneNumber = phoneNumber?.takeIf { it.isNotEmpty() } ?: return
